The tests cover less of the app list than they should. The letter lookup is checked only for a letter in the middle of the list and for one that matches nothing. Nobody checks that it finds the first entry, that it finds the last, or which label wins when two share a first letter. The loader tests cover reloads after a locale change but never the case where an install announces a content change while the loader is running. I want cases for those situations. I also want the repeated stop/start/idle sequence expressed once so new loader cases stay short.

The sort test ends with two letter lookups against the ascending list [Apple, AppShare, banana, Cherry]. 'b' must give index 2 and 'z' must give -1. Both are interior or negative results. A lookup that scans with an off-by-one start, or that stops one short of the end, passes both checks. So would one that returns the last match instead of the first, since banana is the only b-label. The list already has a useful shape for catching those mistakes. Two labels start with A, at indexes 0 and 1, and the last label, Cherry, sits at index 3.

I add lookups for 'A' and 'C'. I choose uppercase on purpose. Apple and Cherry start with uppercase letters, so 'A' and 'C' match them whether the adapter compares letters exactly or ignores case. The test therefore pins position behaviour without also committing to a case rule that these lines do not establish. Under the present list, 'A' must give 0, because Apple comes first. A scan that returned the last A-label would give 1 and fail. 'C' must give 3. A scan that never reaches the final slot would give -1 and fail. The existing 'b' → 2 and 'z' → -1 checks stay as they are, and the comment above them grows to explain all four.

On the loader side, the existing test starts the loader, installs Date with the content-change flag false, and then restarts twice around a locale change. Each restart is the same three lines: stopLoading, startLoading, and an idle of the main looper. A second loader test would repeat them again. I pull them into a small static helper next to order(), taking the AppListLoader. The existing test then reads as "restart, change locale, restart". The order of calls is unchanged, so its expected "[4, 4, 4, 5]" stays as is. I prefer this to copying the triple again because a restart that forgets the idle would deliver nothing and make a case pass or fail for the wrong reason.

The missing case is the opposite of the one the existing test documents. Its comment says that because Date flags no content change, the loader does not see it until it reloads. The natural companion installs Date with the flag true while the loader is started. It expects the loader to deliver a fresh list without any restart. The loader probably forwards content changes to a forced load while started, and the main looper has to be idled afterwards for the result to arrive.

For that new test the expected deliveries are these. First comes the initial load of the three test apps plus the app's own package, which is 4, as in the existing test. Then comes the reload triggered by the flagged install, now counting Date, which is 5. After that I restart once through the helper. With no interesting configuration change in between, the loader should hand back its cache, and that cache already holds Date, so 5 again. The assertion is "[4, 5, 5]". Without the final restart, a loader that reloads on every start would look identical to one that caches. The trailing 5 shows that the cache was refreshed by the content change rather than left at 4.

One edge case concerns state between tests. Each test calls TestApps.startMain() first, and the Robolectric runner gives each test a fresh environment. Date installed in one test should therefore not leak into the other. Both tests also start from 4, as the existing one already assumes.

I leave the sort expectations and the header comment alone. The header already says the file checks sorting, letter lookup, and when the loader reloads, and the new cases fall under those three. No imports are needed. The helper uses AppListLoader, shadowOf and Looper, which the file already imports.

What the added cases pin down is this. The lookup returns the first of several matching labels and reaches the final index. A flagged install reaches a running loader at once. The cache the loader keeps afterwards reflects that reload rather than the earlier list.

@@ -31,6 +31,13 @@
         return labels.toString();
     }
 
+    // Stops and restarts the loader, then runs whatever the restart posted to the main looper.
+    static void restart(AppListLoader loader) {
+        loader.stopLoading();
+        loader.startLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sortOrdersAndLetterPositions() throws Exception {
         AppListFragment list = TestApps.startMain().list;
@@ -51,8 +58,12 @@
             assertEquals(sort[0], sort[1], order(adapter));
         }
 
-        // 'b' finds banana at index 2; no label starts with z, so the result is -1.
+        // 'A' finds Apple at index 0, the first of the two labels starting with A, not AppShare
+        // at index 1. 'b' finds banana at index 2, and 'C' finds Cherry, the last label, at
+        // index 3. No label starts with z, so the result is -1.
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('b'));
+        assertEquals(3, adapter.getPositionForSection('C'));
         assertEquals(-1, adapter.getPositionForSection('z'));
     }
 
@@ -68,13 +79,9 @@
         // Installing Date flags no content change, so the loader does not see it until it reloads.
         TestApps.install("org.example.date", "Date", 10, 0L, false);
 
-        loader.stopLoading();
-        loader.startLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(loader);
         RuntimeEnvironment.setQualifiers("fr");
-        loader.stopLoading();
-        loader.startLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(loader);
 
         // There are four deliveries. First comes the initial load: the three test apps plus the
         // app's own package. Then the cache on the restart after the install, and the cache again
@@ -82,4 +89,22 @@
         // counting Date.
         assertEquals("[4, 4, 4, 5]", sizes.toString());
     }
+
+    @Test
+    public void loaderReloadsAtOnceWhenAnInstallFlagsAContentChange() throws Exception {
+        TestApps.startMain();
+        AppListLoader loader = new AppListLoader(RuntimeEnvironment.getApplication());
+        List<Integer> sizes = new ArrayList<Integer>();
+        loader.registerListener(0, (l, apps) -> sizes.add(apps.size()));
+        loader.startLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Installing Date flags a content change, so the started loader reloads without a restart.
+        TestApps.install("org.example.date", "Date", 10, 0L, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        restart(loader);
+
+        // There are three deliveries: the initial load of four apps, the reload the flagged install
+        // forced, now counting Date, and the cache on the restart, which already holds Date.
+        assertEquals("[4, 5, 5]", sizes.toString());
+    }
 }
